Calling startUpload several times in quick succession, for example once after each queued record, schedules one pass per call. The first pass drains everything and the later ones find the queue empty, yet each still marks the state Over and posts "upload_data_success". Subscribers therefore see several completion events for one batch of work, and the extra ones arrive after real work has already been reported finished. A call made while a pass is already pending or running should be absorbed into that pass, with one event per pass. A job queued alongside such a call must still run.

Each call to startUpload hands `this` to the single-thread executor. Every submission becomes a separate execution of run(), so the number of passes equals the number of calls, not the amount of work. run() polls the queue until it gets null. It then sets synDataState to Over and posts a fresh SynDataJobOver under "upload_data_success". Nothing in that tail checks whether the pass did any work, so an empty pass looks exactly like a finished upload to anyone listening.

The doc comment on startUpload describes the consequence. With three jobs queued and two calls, the first pass runs all three jobs and posts the event. The second pass polls null at once and posts the event again. A caller that calls startUpload after each addDataRunnable, which is the obvious usage, produces five events for five records. Four of them come from empty passes that follow the real completion. A subscriber that refreshes the UI, shows a toast or starts a follow-up sync on each event does that work five times. Also, synDataState flips back to Over several times while the executor still has queued no-op passes.

The fix I want is coalescing. While a pass is submitted but not yet finished, further startUpload calls should not submit another one, because the pass in flight will poll the queue and pick up whatever they were meant to start. I track this with an AtomicBoolean, passScheduled. startUpload does compareAndSet(false, true) and only submits when it wins. When it loses, it logs and returns. The executor is single-threaded, so passes already run one at a time. The flag only removes the redundant submissions and does not change ordering.

I considered two alternatives. One is to keep one pass per call and skip the event when a pass ran no jobs. That breaks the case where a caller calls startUpload on an empty, idle queue and waits for the event, which works today. The other is to check whether the executor is busy. ExecutorService offers no such check, and working around that would mean keeping the Future, which is more machinery than a single flag. The flag keeps the idle case intact: an empty queue with no pass in flight still gets one pass and one event.

The hard part is clearing the flag without losing work. Consider the window after the drain loop polls null but before the flag is cleared. If another thread queues a job and calls startUpload there, the call sees the flag still set and is absorbed, but the pass has already stopped polling, so the job would be stranded until some unrelated future call. So after clearing the flag, run() checks the queue again. If the queue is non-empty and run() can take the flag back with compareAndSet, it drains again inside the same pass. If the compareAndSet fails, a concurrent startUpload has already submitted a new pass, which will run on the same thread after this one and take the job. Either way each job queued with a startUpload call is run, and each pass still ends with exactly one state change and one event.

To keep that loop readable I move the existing poll-and-run loop, unchanged, into a private drainQueue method. That includes its per-job try/catch, its logging and the point where synDataState becomes Running. run() becomes the outer loop around it, followed by the same Over/post tail. The drain-loop comment said jobs added after the empty poll wait for the next startUpload. That is no longer true, so I rewrite it to describe the recheck. A job added in that small window without any startUpload call may now run slightly earlier than before, which is harmless.

Clearing the flag sits in a finally block. Per-job Exceptions are already caught inside the drain loop. An Error thrown by a job, though, would escape run(), and with the flag left set every later startUpload would be swallowed forever. The single-thread executor replaces a dead worker, but nothing would ever be submitted to it again. With the finally, such an Error still propagates and no event is posted, as today, but the next startUpload can schedule a pass again.

For the three-jobs, two-calls example: today the first pass runs A, B and C and posts, then the second pass polls null and posts a second event. With the new lines the first call wins the flag and submits. The second call, made while the flag is still set, is absorbed. The single pass runs A, B and C, clears the flag, sees an empty queue, breaks, and posts once. In a second example, job D is added and startUpload is called after the final null poll but before the flag is cleared. Today that call would have submitted another pass. Now it is absorbed, and the recheck finds D, retakes the flag and runs D in the same pass before the single event.

The comments need to match. The class header gains a sentence saying at most one pass is pending or running and that events are per pass, not per call. The startUpload doc now describes the absorbing behaviour and the idle empty-queue case. The new field gets a short doc of its own. I also need the AtomicBoolean import. The public surface is untouched: startUpload, addDataRunnable, getSynDataState, the event name and the SynDataJobOver type stay as they are.

A test should queue three blocking jobs and call startUpload twice, then assert that all three ran once and exactly one event was posted. It should call startUpload on an idle, empty queue and expect one event. It should also race an add-and-start against the end of a pass and assert the late job still runs. Finally, a job that throws an Error must not stop a following startUpload from running newly queued work.

@@ -1,7 +1,8 @@
 /*
  * A process-wide queue of upload jobs, drained on one background thread. Callers add runnables,
  * then call startUpload. Each pass runs the queued jobs in FIFO order until the queue is empty. It
- * then marks the state Over and posts a SynDataJobOver event under "upload_data_success".
+ * then marks the state Over and posts a SynDataJobOver event under "upload_data_success". At most
+ * one pass is pending or running at a time, so the event is posted once per pass, not per call.
  */
 package com.vellemex.ecgapplication.synchronous;
 
@@ -11,12 +12,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SynDataJob implements Runnable{
     private static final String TAG = "ecg_AddRecordJob";
     private ConcurrentLinkedQueue<Runnable> runnables;
     private ExecutorService executor;
     private RxManager rxManager;
+    /**
+     * True from the moment a pass is submitted until that pass has drained the queue. While it is
+     * set, startUpload relies on the pass already in flight instead of submitting another.
+     */
+    private final AtomicBoolean passScheduled = new AtomicBoolean(false);
     /**
      * Null until a pass takes a job or ends. It is Running while jobs run and Over after each
      * pass.
@@ -31,13 +38,18 @@
     }
 
     /**
-     * Each call submits one more pass, and on the single thread passes run one after another. With
-     * three jobs queued and two calls, the first pass runs all three and posts the event. The
-     * second finds the queue empty and posts it again.
+     * Submits a pass unless one is already pending or running; that pass also takes any job queued
+     * before it finishes. With three jobs queued and two calls, one pass runs all three and posts
+     * the event once. A call made while the queue is empty and no pass is in flight still runs an
+     * empty pass and posts the event.
      */
     public void startUpload(){
         LogUtils.i(TAG,"addCheckRecord startUpload()");
-        executor.execute(this);
+        if (passScheduled.compareAndSet(false, true)) {
+            executor.execute(this);
+        } else {
+            LogUtils.i(TAG, "addCheckRecord startUpload() pass already scheduled");
+        }
     }
 
     public static SynDataJob getInstance() {
@@ -63,10 +75,31 @@
     public void run() {
         for(;;) {
             try {
+                drainQueue();
+            } finally {
+                // Clear the flag even if a job throws an Error, or every later startUpload would
+                // be absorbed by a pass that no longer exists.
+                passScheduled.set(false);
+            }
+            // A job queued just before the flag was cleared had its startUpload absorbed by this
+            // pass, so keep draining instead of leaving it stranded.
+            if (runnables.isEmpty() || !passScheduled.compareAndSet(false, true)) {
+                break;
+            }
+        }
+        LogUtils.i(TAG, "addCheckRecord run()  over");
+        synDataState = SynDataState.Over;
+        SynDataJobOver synDataJobOver = new SynDataJobOver();
+        rxManager.post("upload_data_success",synDataJobOver);
+    }
+
+    private void drainQueue() {
+        for(;;) {
+            try {
                 LogUtils.i(TAG, "addCheckRecord run()  in");
                 Runnable runnable = runnables.poll();
-                // An empty poll ends the pass. Jobs added after this point wait for the next
-                // startUpload.
+                // An empty poll ends the drain; run() checks the queue once more after clearing
+                // passScheduled, so no job queued with a startUpload call is left behind.
                 if (runnable ==  null) {
                     break;
                 }
@@ -77,10 +110,6 @@
                 e.printStackTrace();
             }
         }
-        LogUtils.i(TAG, "addCheckRecord run()  over");
-        synDataState = SynDataState.Over;
-        SynDataJobOver synDataJobOver = new SynDataJobOver();
-        rxManager.post("upload_data_success",synDataJobOver);
     }
 
 
